The order tab tests for cancelling, confirming receipt, deleting and opening details each build a list with a single order and tap its only row. A row button that acted on the wrong order, such as always the first stored order or whatever sits at the top of the list, would still pass every one of them. The tests should set up lists with several orders and act on one row in the middle. They should check that only that row's order changes, that the other orders keep their status and stay listed, and that the details screen receives the tapped order.

Each row-action test builds a list with one order. The cancel test saves a single `ORDER_NORMAL` order, taps `pay_now` and `order_cancel` on `normal.getChildAt(0)`, and checks `status(order)` plus a child count of 1 and then 0. The confirm test saves one `ORDER_HANDLE` order and taps `confirm` on row 0 of the in-progress list. The delete test saves one completed order and taps `order_delete` on row 0. The details test saves one order per status and taps row 0 of each list.

With one order per list, "the order of the tapped row", "the first order in the list" and "any order with that status" are always the same record. If the adapter bound every row's button to position 0, or if the presenter updated the first matching stored order, or even all orders of the list, these tests would not notice. The final counts would agree too: 0 rows after a cancel or delete, and 1 row in the completed list after a confirm. The tests name a per-row behaviour, but the setup never separates one row from another.

The fix is to give each of these lists three orders of the same status and act on the middle one. The middle one is neither row 0 nor the last row, whichever way the list sorts. It is also neither the first nor the last stored order. A binding to the top row fails, and so does a binding to the first or last record. For each action the test then checks three things: the middle order's new status, the unchanged status of the other two, and that the list still shows those two and no longer shows the target.

To tap a given order's row, I want a helper that finds the row by its content rather than by its position. A `row(RecyclerView, Order)` helper lays the list out again, walks its children, and returns the one whose `order_number_info` text equals the order's object id. If no row shows it, the helper fails with a message naming the id. That needs JUnit's `fail`, so I add it to the static imports next to `assertTrue`. After `fail` the helper returns null only so that it compiles.

A second helper, `assertShows(RecyclerView, Order...)`, checks that the list, laid out again, has exactly as many children as the orders given, and that each given order has a row. Count plus membership means the list shows exactly that set of distinct orders. I deliberately do not assert a row order here. The newest-first ordering is pinned by the first test only for the pending list, and the in-progress and completed lists each hold one order there. A sort order in these checks would assert something no test has established for those two lists. Finding rows by id also keeps the action tests free of any sorting assumption.

I considered simply tapping `getChildAt(1)` in the existing tests. That is shorter but ties every action test to the sort order. It also only moves the blind spot from row 0 to row 1. Finding by id says what is meant: tap this order's row.

Here is the cancel test with the new setup. Three pending orders are saved, `older`, `target` and `newer`. Pay now is tapped on `target`'s row and still must toast 即将上线. The first cancel dialog is dismissed with the negative button. Then all three stay `ORDER_NORMAL` and `assertShows(normal, older, target, newer)` holds. The second cancel on `target`'s row is confirmed. Then `status(target)` must be `ORDER_CANCEL_REQUEST`, while `older` and `newer` stay `ORDER_NORMAL`, and the list shows exactly `older` and `newer`. Under the present lines, a cancel bound to row 0 would pass. Under the new ones, with the pending list newest first, row 0 is `newer`. That binding would turn `newer` into a cancel request, and the checks on `status(newer)` and on the list contents would fail.

The confirm test follows the same pattern with three `ORDER_HANDLE` orders. Confirming the middle one must give it `ORDER_COMPLETED` and leave the other two `ORDER_HANDLE`. The in-progress list must show exactly those two. The completed list must show exactly the target, checked with `assertShows` on `list(main, 2)`, which also selects that tab as before. The delete test does the same with three completed orders. The target becomes `ORDER_DELETE`, the other two remain `ORDER_COMPLETED`, and the completed list shows only them. The comment that deleting keeps the record because `status()` still finds it stays true, since `status(target)` still returns a stored status.

For details, each list gets three orders of its status, created in a loop over `ORDER_NORMAL`, `ORDER_HANDLE` and `ORDER_COMPLETED`. The middle order of each is kept in an array. The loop taps that order's `order_info_layout` in each tab and checks that the parceled order under `order` in the `data` bundle has the middle order's id. The screen checks after opening the last intent still use `orders[2]`, which now holds the middle completed order, for the shown number and time. The contact, phone, address, total and goods are the same for every order that `order()` builds, so those assertions stay as they are.

Edge cases: `row()` lays the list out itself. That matters after an action, because the adapter may have changed and the old child views may be stale. The existing tests already re-run `layout()` for this reason. Calling `layout()` on an already laid-out list is what the tests do repeatedly today, so calling it inside both helpers is safe. A missing row fails with the order id in the message. That is clearer than a later failure on a child at some index.

The static `user` field is still set first in every changed test, before any `order()` call, as its comment requires. The buy-again helpers and `completedOrder` stay as they are. They work on a completed list with a single order, and `buyAgain(int)` keeps its signature, so the address book test still gets its resettle screen from `OrderJobsTest.buyAgain(0)`.

The dialog helper still checks the shared confirmation message for both cancel and delete, so that check is not loosened. Every existing assertion about statuses, the toast text, the dialog closing on the negative button, and the extras keys and target class of the details intent remains. What changes is that each assertion now has two neighbouring orders that must stay untouched.

What these tests pin down after the change: a row's cancel, confirm, delete and details actions use the order shown in that row. They leave the other orders of the same status alone, and the lists afterwards contain exactly the expected orders. If the adapter or presenter ever loses track of which order a row holds, these tests fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +97,30 @@
         return layout((RecyclerView) main.findViewById(LISTS[tab]));
     }
 
+    /**
+     * The row of the list that shows the order's number. The list is laid out again first, so
+     * the row is current after an action; the test fails if no row shows the order.
+     */
+    private static View row(RecyclerView list, Order order) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (order.getObjectId().equals(text(row, R.id.order_number_info))) {
+                return row;
+            }
+        }
+        fail("No row shows order " + order.getObjectId());
+        return null;
+    }
+
+    /** Asserts that the list, laid out again, shows exactly these orders, in any row order. */
+    private static void assertShows(RecyclerView list, Order... orders) {
+        assertEquals(orders.length, layout(list).getChildCount());
+        for (Order order : orders) {
+            row(list, order);
+        }
+    }
+
     private static int status(Order order) {
         // Reads fresh from the backend; -1 means no stored order had that id.
         for (Order stored : stored(Order.class)) {
@@ -166,69 +191,95 @@
     @Test
     public void cancelAskThenRequestsCancelAndPayNowIsComing() throws Exception {
         user = logInBuyerWithMerchant();
-        Order order = order(Order.ORDER_NORMAL);
+        // Three pending orders, and the middle one is acted on, so the buttons must use their own
+        // row's order rather than the first or the last.
+        Order older = order(Order.ORDER_NORMAL);
+        Order target = order(Order.ORDER_NORMAL);
+        Order newer = order(Order.ORDER_NORMAL);
         Activity main = mainTab(R.id.tab_three);
         RecyclerView normal = list(main, 0);
 
         // Pay now only shows a coming-soon toast.
-        click(normal.getChildAt(0), R.id.pay_now);
+        click(row(normal, target), R.id.pay_now);
         assertEquals("即将上线", toast());
 
-        click(normal.getChildAt(0), R.id.order_cancel);
+        click(row(normal, target), R.id.order_cancel);
         AlertDialog dialog = dialog();
-        // The negative button closes the dialog without changing the order.
+        // The negative button closes the dialog without changing any order.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
-        assertEquals(Order.ORDER_NORMAL, status(order));
-        // Laying out again picks up any adapter change, and the row is still there.
-        assertEquals(1, layout(normal).getChildCount());
-
-        click(normal.getChildAt(0), R.id.order_cancel);
-        // Confirming turns the order into a cancel request, which drops it from the pending list.
+        assertEquals(Order.ORDER_NORMAL, status(target));
+        assertEquals(Order.ORDER_NORMAL, status(older));
+        assertEquals(Order.ORDER_NORMAL, status(newer));
+        // Laying out again picks up any adapter change, and all three rows are still there.
+        assertShows(normal, older, target, newer);
+
+        click(row(normal, target), R.id.order_cancel);
+        // Confirming turns only that row's order into a cancel request, which drops it from the
+        // pending list.
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Order.ORDER_CANCEL_REQUEST, status(order));
-        assertEquals(0, layout(normal).getChildCount());
+        assertEquals(Order.ORDER_CANCEL_REQUEST, status(target));
+        assertEquals(Order.ORDER_NORMAL, status(older));
+        assertEquals(Order.ORDER_NORMAL, status(newer));
+        assertShows(normal, older, newer);
     }
 
     @Test
     public void confirmReceiptMovesTheOrderToCompleted() throws Exception {
         user = logInBuyerWithMerchant();
-        Order order = order(Order.ORDER_HANDLE);
+        // Three in-progress orders, so confirming must move only the middle row's order.
+        Order older = order(Order.ORDER_HANDLE);
+        Order target = order(Order.ORDER_HANDLE);
+        Order newer = order(Order.ORDER_HANDLE);
         Activity main = mainTab(R.id.tab_three);
 
-        // Confirming receipt on the in-progress row moves that order to the completed list.
-        click(list(main, 1).getChildAt(0), R.id.confirm);
-        assertEquals(Order.ORDER_COMPLETED, status(order));
-        assertEquals(0, layout((RecyclerView) main.findViewById(R.id.receive_recycler)).getChildCount());
-        RecyclerView done = list(main, 2);
-        assertEquals(1, done.getChildCount());
-        assertEquals(order.getObjectId(), text(done.getChildAt(0), R.id.order_number_info));
+        // Confirming receipt on an in-progress row moves that order, and only it, to the
+        // completed list.
+        click(row(list(main, 1), target), R.id.confirm);
+        assertEquals(Order.ORDER_COMPLETED, status(target));
+        assertEquals(Order.ORDER_HANDLE, status(older));
+        assertEquals(Order.ORDER_HANDLE, status(newer));
+        assertShows((RecyclerView) main.findViewById(R.id.receive_recycler), older, newer);
+        assertShows(list(main, 2), target);
     }
 
     @Test
     public void deleteCompletedOrderAfterTheDialog() throws Exception {
         user = logInBuyerWithMerchant();
-        Order order = order(Order.ORDER_COMPLETED);
+        // Three completed orders, so deleting must mark only the middle row's order.
+        Order older = order(Order.ORDER_COMPLETED);
+        Order target = order(Order.ORDER_COMPLETED);
+        Order newer = order(Order.ORDER_COMPLETED);
         Activity main = mainTab(R.id.tab_three);
         RecyclerView done = list(main, 2);
 
-        click(done.getChildAt(0), R.id.order_delete);
+        click(row(done, target), R.id.order_delete);
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Deleting only changes the status. The record stays, since status() still finds it.
-        assertEquals(Order.ORDER_DELETE, status(order));
-        assertEquals(0, layout(done).getChildCount());
+        assertEquals(Order.ORDER_DELETE, status(target));
+        assertEquals(Order.ORDER_COMPLETED, status(older));
+        assertEquals(Order.ORDER_COMPLETED, status(newer));
+        assertShows(done, older, newer);
     }
 
     @Test
     public void detailsShowTheOrderFromEachList() throws Exception {
         user = logInBuyerWithMerchant();
-        Order[] orders = {order(Order.ORDER_NORMAL), order(Order.ORDER_HANDLE), order(Order.ORDER_COMPLETED)};
+        // Three orders per list, and each list's middle one is opened, so a row must pass its own
+        // order rather than the first or the last.
+        int[] statuses = {Order.ORDER_NORMAL, Order.ORDER_HANDLE, Order.ORDER_COMPLETED};
+        Order[] orders = new Order[3];
+        for (int tab = 0; tab < 3; tab++) {
+            order(statuses[tab]);
+            orders[tab] = order(statuses[tab]);
+            order(statuses[tab]);
+        }
         Activity main = mainTab(R.id.tab_three);
         Intent intent = null;
         for (int tab = 0; tab < 3; tab++) {
-            // Each list's row opens the details screen, with the order parceled under the key
-            // order inside the data bundle.
-            click(list(main, tab).getChildAt(0), R.id.order_info_layout);
+            // Each list's row opens the details screen, with that row's order parceled under the
+            // key order inside the data bundle.
+            click(row(list(main, tab), orders[tab]), R.id.order_info_layout);
             intent = shadowOf(main).getNextStartedActivity();
             assertEquals(OrderDetails.class.getName(), intent.getComponent().getClassName());
             Order passed = intent.getBundleExtra("data").getParcelable("order");
